The lathing section of the hip roof screen does nothing. The user can switch it on, fill in the board sizes and the spacing or row count, choose a price mode and type a price, but no number ever appears. The lathing price table never shows, because nothing ever sets its flag. Turning the section off and on again also loses the price mode. Users expect the lathing to be worked out from the same roof as the slopes: number of rows, running length, boards needed, volume and, when prices are on, what it costs.

Today solve() reads the four roof fields, converts them from millimetres, works out the end and side slopes and writes the total area into result and the per-slope breakdown into result2. If COSTS is on and a roof price is entered, it also appends a roof price. Nothing in solve() touches obrA to obrD, obrcostinput, OBR or COSTOBR. The only lathing-related statement is obrLeng = roofA, which gives obrLeng a value that nothing reads. The fields obrW, obrT, obrL, obrStep, obrLineCount, obrCount, obrOneV, obrVolume and costOBR are declared and never set. So the lathing toggle only shows and hides a layout full of inputs whose values are ignored.

The price side is just as dead. costsvisibility() shows costobr only when OBRCOST and COSTS are both true, and OBRCOST is never set anywhere. The table can only ever be hidden. Even if the flag were set, the two separate ifs have a hole: with OBRCOST false and COSTS true, neither branch fires, so switching lathing off while prices are on would leave a stale lathing price table on screen. obrchoose() also zeroes COSTOBR when the section goes off. It has no way back to 1 or 2, because the spinner reports a selection only when the selection changes, and turning the section on again does not change it.

I want the lathing to be computed inside the normal solve() pass, right after the slopes. At that point SH, FH, Conec, roofA and roofB are all fresh, and the same watcher-driven recomputation keeps it current. A separate method, lathingSolve(), keeps solve() readable. It reads the four lathing fields, computes, appends its summary to result2 and returns whether it produced anything. solve() calls it only when OBR is true. That return value then gates the lathing price, so a half-filled lathing section never yields a price built from the previous pass's leftover fields.

For the inputs I read obrA, obrB and obrC as board width, thickness and length in millimetres, divided by 1000 like the roof inputs. obrD is interpreted through obrBy, the 1-or-2 value the radio buttons already maintain. Under 1 it is the spacing between rows in millimetres. Under 2 it is the number of rows on one side slope, and the spacing is derived from SH as SH / (N − 1), since rows at both eaves and ridge leave N − 1 gaps. The end slopes reuse that spacing along FH. This matches how the fourth field already switches between two kinds of value through a radio choice.

Rows run parallel to the eaves. On a side slope they shrink from roofA at the eaves to Conec at the ridge, so their average length is (Conec + roofA) / 2. On an end slope they shrink from roofB to the apex, so the average is roofB / 2. With sideRows = ceil(SH / step) + 1 and endRows = ceil(FH / step) + 1, the two side slopes together need sideRows × (Conec + roofA) and the two end slopes endRows × roofB of running length. Boards are that length divided by the board length, rounded up. Volume is the board count times the volume of one board.

I considered the simpler estimate of total area divided by spacing, which the existing area figures almost invite. It ignores the extra row at each ridge and apex and gives no row count to show. The row-based estimate costs little more and is easier for a user to check against a drawing.

With the roof example from the comments (6000, 4000, 1500, 1500 in mode 1), SH is 2.5, FH is about 2.121, Conec is 3, roofA is 6 and roofB is 4. Take boards of 100 × 25 × 6000 at a spacing of 300. Then obrStep is 0.3, sideRows is ceil(8.33) + 1 = 10 and endRows is ceil(7.07) + 1 = 9. That gives 38 rows in all and a running length of 10 × 9 + 9 × 4 = 126 m. The board count is ceil(126 / 6) = 21, one board is 0.015 m³ and the volume is 0.315 m³. Today the same inputs produce no lathing output at all; result2 holds only the slope breakdown.

In row-count mode with obrD = 10, sideRows is 10 and the spacing is 2.5 / 9 ≈ 0.278. endRows is ceil(7.64) + 1 = 9, so the totals come out the same as above, and the summary shows a spacing of 278. I take the count with Math.ceil of the typed value. If I used SH / step in count mode, float rounding could turn N − 1 into N.

The guards follow the style of the roof fields. Any empty lathing field means no output, quietly, since a user who is still typing should not see errors. A board length of zero or less, a spacing of zero or less, fewer than two rows in count mode, or a derived spacing of zero (SH of zero) also return false. A running length of zero or less returns false too, because nonsense roof input can make Conec negative. Without these checks the divisions would produce infinities or negative board counts in the summary.

For the price, COSTOBR 1 prices the volume and 2 prices the board count. That follows the spinner's two positions, which come from a lumber cost type array, and I still have to check that the array really lists per-cubic-metre first. The lathing price is appended to result on its own line, whether or not a roof price was entered. It requires lathing output, OBRCOST, a non-zero COSTOBR and a non-empty price field. At 12000 per m³ the example gives about 3780; at 250 per board it gives 5250.

obrchoose() now sets OBRCOST together with OBR. On switching on, it restores COSTOBR from spobrcost.getSelectedItemPosition() using the same 0→1, 1→2 mapping as the listener. It calls costsvisibility() directly as well as solve(). solve() returns before it reaches costsvisibility() when a roof field is empty, and the price table should still follow the toggle in that case. costsvisibility() itself gets an else branch for costobr, so the table is hidden whenever the two flags are not both true. I leave the coststr logic as it is, because the rafter section is not computed yet and its flag still never changes. The doc comments on the class, the price fields, the working values, solve() and costsvisibility() get updated so none of them states the old behaviour, including the one on obrchoose's reset.

The summary text is built from literals in the app's language rather than a string resource, since a new resource would live outside this class. It uses the same K1, K2, K3 and OO formatters as the slope output, so separators follow the device locale like everything else on the screen.

A test should fill the example roof and lathing values with the lathing toggle on and check that result2 contains the row count 38 and the 21 boards. It should switch to row-count mode with 10 rows and check the same counts. It should then set prices on with a per-volume price and check the lathing cost line in result. Switching lathing off while prices are on should hide costobr and drop the line. Switching it on again should bring the cost line back without touching the spinner.

@@ -1,7 +1,9 @@
 /*
  * Computes the surfaces of a four-slope roof from four dimensions typed by the user: two
  * triangular end slopes and two trapezoidal side slopes. It shows their areas, slope lengths,
- * angles and gradients, plus an optional price. The activity registers itself as a TextWatcher on
+ * angles and gradients, plus an optional price. With the lathing section switched on it also
+ * estimates the lathing rows, running length, boards and volume, with their own optional price.
+ * The activity registers itself as a TextWatcher on
  * every input, so any edit runs solve(). solve() reads the fields, converts them, fills the result
  * views and refreshes the price tables. Toggles and spinners change shared fields such as COSTS or
  * COSTSTR and then call solve() directly; the radio buttons instead clear a field, which reaches
@@ -76,7 +78,8 @@
 
     /**
      * COSTSTR and COSTOBR are set to 1 or 2 by the spinners and reset to 0 when their section is
-     * switched off. strBy and obrBy are 1 or 2 from the radio buttons. OVRC is written by
+     * switched off; switching the lathing section back on restores COSTOBR from the spinner's
+     * current position. strBy and obrBy are 1 or 2 from the radio buttons. OVRC is written by
      * overCount().
      */
     double COSTROOF = 0, COSTSTR = 0, COSTOBR = 0, SV = 1, strBy = 1, obrBy = 1, OVRC = 0;
@@ -88,7 +91,10 @@
     /**
      * Working values shared between solve() and the helpers. FCAT and SCAT are the horizontal runs
      * of the end and side slopes, and FH and SH are their slope lengths. FSCarea and SSCarea are
-     * the areas of one end slope and one side slope, and Conec is the ridge length.
+     * the areas of one end slope and one side slope, and Conec is the ridge length. For the
+     * lathing, obrW, obrT and obrL are the board width, thickness and length, obrStep the row
+     * spacing, obrLineCount the rows on all four slopes, obrLeng their running length, obrCount
+     * the boards needed, obrOneV the volume of one board and obrVolume the volume of all of them.
      */
     float roofA, roofB, roofC, roofH, roofWT, Conec, roofArea, FCAT, FH, SCAT, SH, FSCarea, SSCarea, rAngle, rAngle1, rAngle2, rPerc, rPerc1, rPerc2,
             svA, svB, svC, svArea, solveStrCount, strCount, strL, strW, strWhat, strOneV, obrL, obrW, obrWhat, obrOneV,
@@ -314,8 +320,9 @@
 
 
     /**
-     * Recomputes everything from the four roof fields. The worked numbers in the comments below
-     * use mode 1 with inputs 6000, 4000, 1500 and 1500.
+     * Recomputes everything from the four roof fields, and the lathing too while its section is
+     * on. The worked numbers in the comments below use mode 1 with inputs 6000, 4000, 1500 and
+     * 1500.
      */
     public void solve() {
         // The non-short-circuit | evaluates all four length checks; the result equals that of ||.
@@ -392,13 +399,15 @@
         svArea = roofArea;
 
         lgLeng = roofC;
-        obrLeng = roofA;
 
         // result shows the total with up to two decimals. result2 shows each slope type's area,
         // its slope length scaled back by 1000, its angle without decimals and its gradient.
         result.setText(getString(R.string.roof_result12, K2.format(svArea)));
         result2.setText(getString(R.string.roof_result13, K2.format(FSCarea), K1.format(FH * 1000), OO.format(rAngle1), K1.format(rPerc1),
                 K2.format(SSCarea), K1.format(SH * 1000), OO.format(rAngle2), K1.format(rPerc2)));
+        // The lathing summary follows the slope breakdown in result2, only while its section is
+        // on; its price is added in the block below.
+        boolean lathing = OBR && lathingSolve();
 
         // Runs on every full pass, so the price tables follow COSTS even when solve() was
         // triggered by a text edit.
@@ -413,6 +422,17 @@
                 result.append(getString(R.string.roof_res_cost1, K2.format(costRR), valute));
 
             }
+            // The lathing is priced on its own, whether or not a roof price is entered. COSTOBR 1
+            // prices the volume and 2 the number of boards, following the spinner position.
+            if (lathing && OBRCOST && COSTOBR != 0 && obrcostinput.length() != 0) {
+                float OBRPRICE = Float.parseFloat(obrcostinput.getText().toString());
+                if (COSTOBR == 1) {
+                    costOBR = obrVolume * OBRPRICE;
+                } else {
+                    costOBR = obrCount * OBRPRICE;
+                }
+                result.append("\nОбрешётка: " + K2.format(costOBR) + " " + valute);
+            }
         }
     }
 
@@ -428,6 +448,66 @@
             OVRC = 2;
         }
         return OVRC;
+    }
+
+    /**
+     * Lathing for all four slopes. obrA, obrB and obrC are the board width, thickness and length
+     * in millimetres. obrD is read through obrBy: 1 takes it as the spacing between rows in
+     * millimetres, 2 as the number of rows on one side slope, with the spacing then derived from
+     * SH. Rows run parallel to the eaves, so a side slope is covered by rows averaging (Conec +
+     * roofA) / 2 and an end slope by rows averaging roofB / 2; the running length is an estimate
+     * on that basis. Appends a summary to result2 and returns true, or returns false without
+     * output when a field is empty or a value leaves no usable spacing, board length or running
+     * length. Must run after solve() has set SH, FH, Conec, roofA and roofB.
+     */
+    private boolean lathingSolve() {
+        if ((obrA.length() == 0) | (obrB.length() == 0) | (obrC.length() == 0) | (obrD.length() == 0)) {
+            return false;
+        }
+        obrW = Float.parseFloat(obrA.getText().toString()) / 1000;
+        obrT = Float.parseFloat(obrB.getText().toString()) / 1000;
+        obrL = Float.parseFloat(obrC.getText().toString()) / 1000;
+        obrWhat = Float.parseFloat(obrD.getText().toString());
+        if (obrL <= 0) {
+            return false;
+        }
+
+        float sideRows, endRows;
+        if (obrBy == 2) {
+            // N rows on a side slope leave N - 1 gaps between the eaves and the ridge.
+            sideRows = (float) Math.ceil(obrWhat);
+            if (sideRows < 2) {
+                return false;
+            }
+            obrStep = SH / (sideRows - 1);
+            if (obrStep <= 0) {
+                return false;
+            }
+        } else {
+            obrStep = obrWhat / 1000;
+            if (obrStep <= 0) {
+                return false;
+            }
+            sideRows = (float) Math.ceil(SH / obrStep) + 1;
+        }
+        // The end slopes use the same spacing along their own slope length.
+        endRows = (float) Math.ceil(FH / obrStep) + 1;
+
+        // Two slopes of each kind: 2 × sideRows × (Conec + roofA) / 2 + 2 × endRows × roofB / 2.
+        obrLineCount = 2 * sideRows + 2 * endRows;
+        obrLeng = sideRows * (Conec + roofA) + endRows * roofB;
+        if (obrLeng <= 0) {
+            return false;
+        }
+        obrCount = (float) Math.ceil(obrLeng / obrL);
+        obrOneV = obrL * obrW * obrT;
+        obrVolume = obrCount * obrOneV;
+
+        Log.d("myLogs", "obrLeng = " + String.valueOf(obrLeng));
+        result2.append("\n\nОбрешётка: шаг " + K1.format(obrStep * 1000) + ", рядов "
+                + OO.format(obrLineCount) + ", длина " + K2.format(obrLeng) + " м, досок "
+                + OO.format(obrCount) + " шт., объём " + K3.format(obrVolume) + " м³");
+        return true;
     }
 
     /**
@@ -501,9 +581,10 @@
     }
 
     /**
-     * costroof follows COSTS alone. coststr and costobr are shown only when their own flag and
-     * COSTS are both true, and hidden only when both are false. With one flag set and the other
-     * not, they keep whatever visibility they already had.
+     * costroof follows COSTS alone. costobr is shown exactly when OBRCOST and COSTS are both true
+     * and hidden otherwise. coststr is shown only when STRCOST and COSTS are both true, and hidden
+     * only when both are false; with one flag set and the other not, it keeps whatever visibility
+     * it already had.
      */
     public void costsvisibility() {
 // 1. Поле ввода стоимости крыши - общая видимость блока
@@ -523,8 +604,7 @@
 // 3. Поле ввода стоимости обрешетки - видимость вместе с главной функцией и видимостью самой обрешетки
         if (OBRCOST & COSTS) {
             costobr.setVisibility(View.VISIBLE);
-        }
-        if (!OBRCOST & !COSTS) {
+        } else {
             costobr.setVisibility(View.GONE);
         }
 
@@ -591,14 +671,29 @@
 
     public void obrchoose(View v) {
         if (((ToggleButton) v).isChecked()) {
+            // Switching lathing on also makes its price table eligible and takes the price mode
+            // back from the spinner, which does not report its unchanged selection again. The
+            // table is updated here as well, since solve() skips it while a roof field is empty.
             OBR = true;
+            OBRCOST = true;
             obrlay.setVisibility(View.VISIBLE);
+            int pos = spobrcost.getSelectedItemPosition();
+            if (pos == 0) {
+                COSTOBR = 1;
+            }
+            if (pos == 1) {
+                COSTOBR = 2;
+            }
+            costsvisibility();
             solve();
         } else {
-            // Same reset as the str section, applied to COSTOBR.
+            // Turning lathing off drops its price mode to 0, as for the str section, and hides
+            // its price table.
             OBR = false;
+            OBRCOST = false;
             obrlay.setVisibility(View.GONE);
             COSTOBR = 0;
+            costsvisibility();
             solve();
         }
     }
